The splash screen's onCreate is one long block that mixes three unrelated jobs: configuring the edge-to-edge window, building and sending the version stats request, and starting the ad load. That makes the actual launch flow hard to follow. The exit decisions are also written more times than needed. The ad callback has two separate fallback branches that do the same thing. The "go home now or later" rule is spread across jumpToMain, onRestart and onResume with repeated flag handling. I want the flow readable at a glance, with each decision made once. Navigation timing, the stats request and the window look must not change.

Today onCreate runs to about fifty lines before it reaches the part that matters for the splash flow, the LotteryTask chain. First comes an API 21 guarded block that clears the translucent flags, sets the immersive system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Then comes the stats call: a HashMap of five parameters, a fresh OkHttpClient, a JSON RequestBody, a Request with its own User-Agent header, and an anonymous Callback that reads the body and parses it on a 200. After that, handleViewIntent runs and the ad task starts. Someone reading for "what happens when the app launches" has to scroll past window plumbing and HTTP details to find the three things that actually drive navigation.

I want onCreate to read as a short sequence of named steps: set up the window, report the version, handle the view intent, start the ad load. The window code moves unchanged into a private method that does nothing below Lollipop. There the nesting becomes an early return: if SDK_INT is below LOLLIPOP the method returns, otherwise it runs the same five calls in the same order. The comment about setStatusBarColor needing API 21 moves with it, because it still explains why the guard exists.

The stats call gets split in two. One method builds the Request: the parameter map with the same five keys and values, the same media type, the same URL built from AppPrefs.getStatHostName() plus "/stat/version", the same "User-Agent" header and the POST body. The other creates the separate OkHttpClient and enqueues the call with the callback it has today. This split keeps the wire format exactly as it is, and the server may depend on that format. What I am separating is "what we send" from "how we send it". The comments about the separate client bypassing the shared cookie jar and the asynchronous enqueue stay next to the code they describe. The callback body is not touched. It still calls string(), which closes the body, and still parses the JSON only when the code is 200.

I considered inlining the request building inside the reporting method instead of splitting it. The builder chain alone takes six lines, though, and the map plus body take another eight. Keeping them together in one method would recreate a smaller version of the wall I am trying to remove. I also considered turning the anonymous Callback into a named nested class. The file uses anonymous classes and method references freely, and a named class for a callback that does almost nothing would add more ceremony than it removes. I leave it inline.

The second duplication is in onAdLoaded. There are two early exits, one for o == null and one for a recycled bitmap or a finishing activity. Both call waitAndFinish and return. The comment above them already says the three cases share one fallback, yet the code spells the fallback out twice. Casting null to Bitmap is legal in Java and yields null. So I can cast first and test bitmap == null || bitmap.isRecycled() || isFinishing() in one condition. Short-circuit evaluation means isRecycled is never called on null. A value of the wrong type still fails the cast with a ClassCastException, just as the existing cast after the null check would. I reword the comment slightly so it says the cases are checked together.

Here are two inputs for that method. With o == null, the present code enters the first branch and posts jumpToMain after 1000 ms through waitAndFinish. The new code casts to a null bitmap, the first operand of the condition is true, and it makes the same waitAndFinish call. With a live, unrecycled bitmap on an activity that is not finishing, both versions skip the fallback and call showAd(bitmap). With a recycled bitmap, both reach waitAndFinish. With a live bitmap on an activity that is already finishing, both reach waitAndFinish too.

The third area is the pause handling. In jumpToMain, resumed is read twice: once to compute jumpDeferred = !resumed and again in if (!resumed) return. After the assignment these two tests mean the same thing, so I test jumpDeferred itself. That makes it plain that the early return is the deferral that was just recorded. I adjust the comment to say the jump is only recorded while paused and performed later.

onRestart and onResume repeat the same two steps: mark the activity resumed, then possibly jump. onRestart does it only when resumed is false, and it always jumps in that case. onResume does it unconditionally and jumps only if jumpDeferred is set. I pull the shared part into one private method that sets resumed = true and calls jumpToMain when its boolean argument is true. onRestart keeps its if (!resumed) guard and passes true. onResume passes jumpDeferred.

The argument in onResume is evaluated before resumed is set, while today's code sets resumed first and reads jumpDeferred second. Setting resumed does not touch jumpDeferred, so the value read is identical. In both callbacks the jump still happens before the super call, so the moment finish() is called relative to the framework callbacks does not move.

Next I trace the deferral path under both versions. Say the one-second timer fires while the splash is paused. jumpToMain sees resumed false, sets jumpDeferred to true and returns. When the user comes back through onStop and onRestart, resumed is false, so the helper sets it true and calls jumpToMain. That call sets jumpDeferred back to false, logs "tabHome", opens the URL host and finishes. onResume then passes jumpDeferred, which is now false, so there is no second jump. Under the current lines the sequence is the same step for step.

For a pause without a stop, onRestart is not called. onResume passes true, the helper sets resumed and calls jumpToMain, and the deferred jump happens there, as it does today. The documented quirk also survives: a return from a stopped state jumps even if the timer never fired, because onRestart passes true whenever resumed was false.

I looked for anything a caller could notice. All the new methods are private. The class still implements SkipView.SkipListener with onSkip calling jumpToMain. The fields keep their names and meanings, so the javadoc on resumed and jumpDeferred stays true: jumpToMain still sets the flag while paused and clears it when it runs while resumed. The class header comment still describes the flow accurately, since onCreate still sets up the window, sends the stats POST and starts the task. It just does so through named steps. The Robolectric setup path that builds the activity and takes it to resumed runs the same statements in the same order. The test that starts with an ad still goes through onAdLoaded into showAd unchanged. No import changes are needed, because every type used in the new methods is already imported.

For tests, the existing splash tests should keep passing as they are. The behaviours worth pinning down are the ones I am most careful to preserve. First, a null result from the background task should lead to navigation after the delay. Second, a recycled bitmap should take the same path. Third, pausing before the delay elapses and then resuming without a stop should navigate exactly once from onResume. Fourth, pausing, stopping and restarting should navigate from onRestart and not again from onResume. Fifth, a shadow of the outgoing request could check that the stats POST still carries the five parameters and the custom User-Agent header to the "/stat/version" path.

@@ -61,37 +61,45 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setUpEdgeToEdgeWindow();
+    reportVersion();
+    handleViewIntent();
+
+    LotteryTask.attach(this)
+        .withBackground(SplashActivity::loadCachedAd)
+        .setErrorCallback(this::onLoadFailed)
+        .setDoneCallback(this::onAdLoaded)
+        .start();
+  }
+
+  /**
+   * Lays the splash out edge to edge with hidden navigation and a transparent status bar.
+   */
+  private void setUpEdgeToEdgeWindow() {
     // setStatusBarColor needs API 21, so the whole window setup is skipped on older versions.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Window window = getWindow();
-      window.clearFlags(
-          WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-      window.getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(ContextCompat.getColor(SplashActivity.this, R.color.transparent));
-    }
-
-    Map<String, String> statParams = new HashMap<>();
-    statParams.put("area", "中国大陆");
-    statParams.put("ip", "127.0.0.1");
-    statParams.put("language", "简体中文");
-    statParams.put("pkg", AppUtils.getPackageName(this));
-    statParams.put("version", AppUtils.getVersionName());
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = getWindow();
+    window.clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    window.getDecorView()
+        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(ContextCompat.getColor(SplashActivity.this, R.color.transparent));
+  }
+
+  /**
+   * Sends the one-off version stats POST.
+   */
+  private void reportVersion() {
     // A separate client, so this request bypasses the shared cookie jar, cache and User-Agent
     // rewrite and keeps its own header.
     OkHttpClient client = new OkHttpClient();
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-        JSON.toJSONString(statParams));
     // enqueue sends the request asynchronously; the rest of the splash flow does not wait for it.
-    client.newCall(new Request.Builder()
-        .url(AppPrefs.getStatHostName() + "/stat/version")
-        .addHeader("User-Agent", "111")
-        .post(body)
-        .build()
-    ).enqueue(new Callback() {
+    client.newCall(buildVersionStatRequest()).enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         // string() reads the whole body and closes it.
@@ -105,13 +113,22 @@
       public void onFailure(Call call, IOException e) {
       }
     });
-    handleViewIntent();
-
-    LotteryTask.attach(this)
-        .withBackground(SplashActivity::loadCachedAd)
-        .setErrorCallback(this::onLoadFailed)
-        .setDoneCallback(this::onAdLoaded)
-        .start();
+  }
+
+  private Request buildVersionStatRequest() {
+    Map<String, String> statParams = new HashMap<>();
+    statParams.put("area", "中国大陆");
+    statParams.put("ip", "127.0.0.1");
+    statParams.put("language", "简体中文");
+    statParams.put("pkg", AppUtils.getPackageName(this));
+    statParams.put("version", AppUtils.getVersionName());
+    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        JSON.toJSONString(statParams));
+    return new Request.Builder()
+        .url(AppPrefs.getStatHostName() + "/stat/version")
+        .addHeader("User-Agent", "111")
+        .post(body)
+        .build();
   }
 
   private static Object loadCachedAd() {
@@ -123,14 +140,10 @@
   }
 
   private void onAdLoaded(Object o) {
-    // Three cases share one fallback: no bitmap, a recycled bitmap, or an activity already
-    // finishing all wait a second and then leave.
-    if (o == null) {
-      waitAndFinish();
-      return;
-    }
+    // Three cases share one fallback and are checked together: no bitmap, a recycled bitmap, or
+    // an activity already finishing all wait a second and then leave.
     Bitmap bitmap = (Bitmap) o;
-    if (bitmap.isRecycled() || isFinishing()) {
+    if (bitmap == null || bitmap.isRecycled() || isFinishing()) {
       waitAndFinish();
       return;
     }
@@ -195,9 +208,9 @@
   }
 
   private void jumpToMain() {
-    // While paused, the jump is deferred to onRestart or onResume.
+    // While paused, the jump is only recorded here and performed later from onRestart or onResume.
     jumpDeferred = !resumed;
-    if (!resumed) {
+    if (jumpDeferred) {
       return;
     }
     EventLogger.logEvent("tabHome");
@@ -215,18 +228,22 @@
     // Any return from a stopped state jumps now, whether or not the timer had fired. Trace: the
     // timer fires while paused and jumpDeferred becomes true; on return this call navigates and
     // resets jumpDeferred to false, so onResume does not jump again.
-    if (!resumed) {
-      resumed = true;
-      jumpToMain();
-    }
+    if (!resumed) resumeNavigation(true);
     super.onRestart();
   }
 
   @Override protected void onResume() {
+    // After a pause without a stop no onRestart comes, so a deferred jump is performed here.
+    resumeNavigation(jumpDeferred);
+    super.onResume();
+  }
+
+  /**
+   * Lets jumpToMain navigate again and, when {@code jump} is true, performs the jump right away.
+   */
+  private void resumeNavigation(boolean jump) {
     resumed = true;
-    // After a pause without a stop no onRestart comes, so a deferred jump is performed here.
-    if (jumpDeferred) jumpToMain();
-    super.onResume();
+    if (jump) jumpToMain();
   }
 
   @Override protected void onPause() {
